A custom scene runs its commands in list order, but the edit screen has no way to change that order. A user who gets two commands the wrong way round has to delete one and pick it again. Let a long press on a command move it one place earlier, leaving the waiting times at each step as they were. A tap should still open the action menu.

The only gesture on a command name today is a tap, which goes to cmdEditAlert. The comment there gives the three actions: insert before this position, replace this command, or delete it. On the result side, a returned command either replaces the one at an index, is inserted at an index or is appended. None of this takes a command already in the list and puts it elsewhere, so fixing the order means deleting it and going back through the picker.

A fourth menu entry would be the obvious home for this, but the menu labels come from a string array resource, and a new entry there would need a translated label for every language. A long press needs no text and leaves the three menu indexes alone. Its weakness is that nobody is told about it, which I accept for a shortcut. One step per press is enough, because repeated presses carry a command as far up as needed, and moving one command up is the same as moving its neighbour down.

The real decision is what happens to the delays. Each command carries its own delay inside its extend JSON, so swapping only the list entries would drag the delays along. Take A, B and C with delays 0, 2000 and 5000. A bare swap of the first two gives B with 2000 in front and A with 0 behind it. The adapter probably clears a delay on the first row, so the 2000 ms pause would vanish. I therefore exchange the delays as well as the entries. A long press on B then gives B 0, A 2000, C 5000, and a long press on C in the starting list gives A 0, C 2000, B 5000. Today the same press just ends in the menu when the finger lifts, with the order unchanged.

The first command has nothing before it, so the listener returns false at position 0 and the press falls through to the normal tap handling. At any other position it returns true, so the menu does not open on top of the move. If either extend string parses to null, I leave both strings untouched and swap only the entries, since there is no pair of delays to exchange. The list keeps its size and the adapter is notified afterwards, so rows are bound again with fresh positions. The move lives only in the in-memory list until the user saves.

HomePageFragment and SceneListFragment open this screen by its class, and nothing about how it is started changes. A test should pin the two example orders with their delays, an unchanged list after a long press on the first row, a swap where one extend string is null, and that a plain tap still reaches the menu. It is also worth checking by hand that a saved scene reopens in the new order, since that depends on how the stored rows are read back.

@@ -351,6 +351,27 @@
 			mSceneCmdAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Swaps the command with the one before it, so position must be at least 1. The delays are
+	 * exchanged too, so each step of the scene keeps the delay it had before the move.
+	 */
+	private void moveCmdUp(int position){
+		BLModuleDevInfo movedInfo=mCmdDevList.get(position);
+		BLModuleDevInfo previousInfo=mCmdDevList.get(position-1);
+		BLCutomSceneCmdItemInfo movedItemInfo = JSON.parseObject(movedInfo.getExtend(),BLCutomSceneCmdItemInfo.class);
+		BLCutomSceneCmdItemInfo previousItemInfo = JSON.parseObject(previousInfo.getExtend(),BLCutomSceneCmdItemInfo.class);
+		if(movedItemInfo!=null && previousItemInfo!=null){
+			int movedDelay=movedItemInfo.getDelay();
+			movedItemInfo.setDelay(previousItemInfo.getDelay());
+			previousItemInfo.setDelay(movedDelay);
+			movedInfo.setExtend(JSON.toJSONString(movedItemInfo));
+			previousInfo.setExtend(JSON.toJSONString(previousItemInfo));
+		}
+		mCmdDevList.set(position-1, movedInfo);
+		mCmdDevList.set(position, previousInfo);
+		mSceneCmdAdapter.notifyDataSetChanged();
+	}
 	
 
 	@Override
@@ -524,12 +545,25 @@
 					cmdEditAlert(position);
 				}
 			});
+			viewHolder.cmdNameView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// The first command cannot move up, so the press is left to the click listener.
+					if(position==0){
+						return false;
+					}
+					moveCmdUp(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
 		/**
 		 * The array order sets the action: 0 inserts before this position, 1 replaces this
-		 * command, 2 deletes it at once without asking.
+		 * command, 2 deletes it at once without asking. Moving a command is not in this menu; a
+		 * long press on its name does that.
 		 */
 		private void cmdEditAlert(final int position) {
 			BLListAlert.showAlert(SceneEditActivity.this, null,
